The app-open ad manager handles the ad's lifecycle loosely. Overlapping calls can fire a second load while one is still in flight. A failed load is never retried until the app comes to the foreground again. An ad that fails to show is kept and offered again. The "showing" state is only set once the SDK confirms the show. A show can also be attempted with no activity at hand.

The manager should load at most one ad at a time and recover from load failures on its own within limits. It should discard ads that cannot be shown, and only show when it really can.

Today fetchAd() has a single guard: it returns early only when isAdAvailable() is true, which means an ad is held and was loaded less than four hours ago. There is nothing that records that a request is already on its way. Two calls close together, for instance an onStart() that lands while an earlier request has not answered yet, each reach AppOpenAd.load(). Each also replaces loadCallback, and whichever onAdLoaded arrives last overwrites appOpenAd. That wastes a request and can throw away a perfectly good ad.

The failure path is just as thin. onAdFailedToLoad prints "OPEN FAILED " plus the message, and its own comment admits that the next request only happens on the next showAdIfAvailable(). A transient no-fill at cold start therefore leaves the app without an ad for the whole foreground session, until the user leaves and comes back.

The show path has three problems. First, isShowingAd becomes true only in onAdShowedFullScreenContent. Between appOpenAd.show() and that callback, a second onStart() sees isShowingAd false and the ad still available, so it sets a new callback and calls show() again on the same ad. Second, onAdFailedToShowFullScreenContent does nothing, so the broken ad stays in appOpenAd and is tried again on every foreground event until it passes the four-hour mark. Third, onActivityDestroyed sets currentActivity to null for any destroyed activity, even one that is not current. The comment above show() says so, and show() can then be handed null.

I want to treat these together as one state machine: idle, loading, holding an ad, and showing. The transitions between them should be explicit. Fixing only one of these would leave the others to undo it. For example, a retry on failure without an in-flight flag would itself create overlapping loads.

For loading, I add an isLoadingAd field that is set just before AppOpenAd.load() and cleared first thing in both onAdLoaded and onAdFailedToLoad. The early-return check becomes a small private predicate, canStartLoad(). It refuses when an ad is showing, when a load is in flight, or when a fresh ad is held. Including isShowingAd matters. Suppose an ad shown near the end of its four-hour window expires while on screen. An onStart() in that moment would start a new load, and the dismiss callback would then null the freshly loaded ad. Blocking loads while showing avoids that race. The existing dismiss handler already clears isShowingAd before calling fetchAd(), so the replacement is still requested right after dismissal. I only extend that comment to say why the order matters.

For retries I considered simply calling fetchAd() again from onAdFailedToLoad. That would hammer the ad server in a tight loop on a device with no network. A bounded, delayed retry is the reasonable shape. I use android.os.Handler on the main looper, which needs two new imports, plus a Runnable field. The delay is RETRY_BASE_DELAY_MS times two to the power of loadAttempts, and MAX_LOAD_RETRIES caps the number of retries. The 5000 ms base and cap of 3 are small, readable values. After the cap, the old behaviour takes over: the next foreground event asks again.

To keep an external fetchAd() from inheriting a half-spent retry budget, I split the work. The public fetchAd() checks canStartLoad(), cancels any pending retry with removeCallbacks, resets loadAttempts to zero, and calls a private loadAd(). The retry Runnable calls loadAd() directly, so retries keep counting. loadAd() repeats the canStartLoad() check because a retry can fire after a user-driven load has already started or succeeded. fetchAd() stays public with the same signature, so any caller elsewhere, probably the application class, keeps working unchanged.

Inside loadAd() I set appOpenAd to null before requesting. This is safe because canStartLoad() just confirmed that no fresh ad is held, so anything left is expired. It also makes the replacement explicit instead of silently overwriting a stale reference later. onAdLoaded also resets loadAttempts to zero, so a later failure starts a fresh round.

On the show side, the condition gains currentActivity != null. If the ad is available but no activity is tracked, control falls to the else branch. There fetchAd() returns early because the ad is still fresh, and the ad waits for the next onStart(). isShowingAd is now set to true immediately before appOpenAd.show(), and onAdShowedFullScreenContent no longer needs to touch it. onAdFailedToShowFullScreenContent now logs the AdError message, sets appOpenAd to null, clears isShowingAd, and calls fetchAd(). A broken ad is replaced rather than retried, and the flag never sticks at true after a failed show. The comments that described the old behaviour need rewriting: the one saying the flag is set only on the SDK callback, the one saying failure leaves state untouched, and the one in the else branch.

onActivityDestroyed changes to clear currentActivity only when the destroyed activity is the one being tracked. Rotating or finishing a background activity then no longer blinds the manager to the activity that is actually in front. Started and resumed callbacks still overwrite the field as before.

Here is one example. The app starts, onStart() triggers a load, and it fails with no fill. Under the present lines nothing happens until the next onStart(). Under the new lines, the first failure schedules loadAd() after 5000 × 2⁰ = 5000 ms and sets loadAttempts to 1. A second failure waits 10000 ms, a third waits 20000 ms, and a fourth failure finds loadAttempts equal to 3, which is not below MAX_LOAD_RETRIES, so no retry is posted. At most four requests go out before the next user-driven fetch.

A second example: onStart() fires twice within a second while the first load is outstanding. Today both reach AppOpenAd.load(). With the change, the second call sees isLoadingAd true, canStartLoad() returns false, and nothing is sent.

isShowingAd is static, so an ad showing from another instance also blocks this instance from loading. That is consistent with the existing intent of one shared showing flag, and each instance still loads once the flag clears. A retry scheduled on the main looper may fire after the app has gone to the background. It then loads an ad that simply waits, which is the same outcome as the dismiss path's immediate refetch.

Tests should pin down four things. A second fetchAd() during an outstanding load sends no request. Delays follow 5000, 10000 and 20000 ms with no fourth retry. A user-driven fetchAd() cancels a pending retry and resets the count. A failed show leaves appOpenAd null and isShowingAd false and starts a load. showAdIfAvailable() does not call show() when currentActivity is null. Destroying a non-current activity keeps currentActivity unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,25 @@
     private Activity currentActivity;
 
     /**
+     * True while a load request is in flight, so overlapping calls do not start a second one.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of automatic retries made since the last request that was not a retry.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * Static, so every instance shares one showing flag.
      */
     private static boolean isShowingAd = false;
@@ -59,26 +80,52 @@
     }
 
     /**
-     * Request an ad
+     * Request an ad. Starts a new round of retries and replaces any retry that is pending.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        if (!canStartLoad()) {
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * No new request while an ad is showing, a request is in flight, or an unused ad is fresh.
+     */
+    private boolean canStartLoad() {
+        return !isShowingAd && !isLoadingAd && !isAdAvailable();
+    }
+
+    private void loadAd() {
+        if (!canStartLoad()) {
+            return;
+        }
+        // Any ad still held here is older than the 4-hour window; drop it before replacing it.
+        appOpenAd = null;
+        isLoadingAd = true;
 
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure is only logged; the next request happens on the next
-                        // showAdIfAvailable().
+                        isLoadingAd = false;
                         System.out.println("OPEN FAILED " + loadAdError.getMessage());
+                        // Retry a few times with a doubling delay; after that the next request
+                        // happens on the next showAdIfAvailable().
+                        if (loadAttempts < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS * (1L << loadAttempts);
+                            loadAttempts++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadAttempts = 0;
                         appOpenAd = ad;
                         // Starts the 4-hour window checked by isAdAvailable().
                         loadTime = (new Date()).getTime();
@@ -107,7 +154,7 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             // Set the content callback for handling events from this ad instance.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -117,35 +164,35 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
                     // Reset here, together with clearing the ad, before a replacement is
-                    // requested.
+                    // requested; fetchAd() refuses to load while the flag is still true.
                     isShowingAd = false;
                     fetchAd();
                 }
 
-                // Leaves appOpenAd and isShowingAd as they were, so the same ad counts as
-                // available on the next attempt.
+                // An ad that failed to show is not offered again; it is dropped and replaced.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
                 }
 
-                // isShowingAd becomes true only when the ad reports it was shown, not when show()
-                // is called.
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    isShowingAd = true;
+                    // Called when fullscreen content is shown. isShowingAd is already set.
                 }
             };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is null after any activity is destroyed, until another one starts or
-            // resumes.
+            // Marked before show() so a second onStart() cannot start another show meanwhile.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch also runs while an ad is showing; fetchAd() then returns early only if
-            // the ad is still available.
+            // Also runs while an ad is showing or before any activity is tracked; fetchAd()
+            // then returns early if an ad is showing, a load is in flight, or an ad is fresh.
             fetchAd();
         }
     }
@@ -194,7 +241,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even when the destroyed activity is not the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one being tracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
